The upload category list does not always show the user's current choice. When the chosen category is absent from the loaded list, no row is marked, not even the unset one, so the screen hides what is set. When two categories share a name, both are marked.

A non-blank choice missing from the list should have its own marked row, right after the unset row. It should stay on offer after another row is tapped, for as long as the screen's list lives. Categories sharing a name should appear as one row. Tapping any row should keep reporting its name.

The list decides what is selected in two independent places. The unset row is marked when selectedCategory is null, and each category row is marked when its own name equals selectedCategory. Nothing ties the two together, so the number of marked rows can be zero, one or more. Zero happens when the selected name is non-null and no loaded category carries it, for instance because a category was probably renamed or withdrawn after the user chose it. More than one happens when names repeat, which the comment above the comparison already admits.

Take selectedCategory "Retro" with loaded categories "Games" and "Music". At present the rows are unset, "Games" and "Music", all unmarked, and the user cannot tell that "Retro" is still set. With the new code the rows are unset, "Retro" marked, "Games" and "Music". Now take selectedCategory "Games" with "Games", "Music", "Games". At present the rows at index 0 and index 2 are both marked; afterwards there are two category rows, "Games" marked and "Music" unmarked.

For repeated names I could mark only the first match and leave the others in place. That behaves oddly, though: tapping the second "Games" reports the same string as the first, so the mark would land on a row the user did not touch. The listener receives only a name, so equal names are one choice as far as this screen is concerned, and distinctBy on the name says exactly that. It keeps the first occurrence and therefore the order of the list.

For the missing name, simply deriving an extra row from the present selection is not enough. As soon as the user taps "Music" and the new selection comes back into the controller, "Retro" no longer matches anything and its row would vanish, so a mistaken tap could not be undone. I therefore remember such names in a linkedSetOf held by the controller, which keeps them in the order they were met. Only names that are absent from the loaded list at that moment go in. When rows are built, remembered names that the list does hold are filtered out, so a later load that includes "Retro" shows it once, as an ordinary category. The activity creates its controller lazily with just a listener, and that constructor stays as it is; a recreated activity starts with an empty memory, but the current selection is picked up again on the next build.

A blank selection deserves care. An empty string is not null, so the unset row stays unmarked for it today, and giving it a row would draw an empty line. I leave blank names out of the memory, which means they mark nothing extra, as now. Whether anything upstream passes an empty string for "no category" still has to be checked, but that is a separate question.

The ids need attention as well. Category rows use their integer index, and putting the remembered names into that same sequence would shift every id whenever such a row appears. The extra rows get a string id built from a fixed prefix and the name instead, in line with how the unset row is kept apart. Both kinds of row need the same data and the same two click handlers, so I build them in one private function that takes the CategoryItem and leaves the id to the caller.

Tests should pin down the "Retro" case before and after "Music" is selected, the repeated "Games" case, a null selection marking only the unset row, and a blank selection adding no row. One more should load a list lacking the selected name and then a list holding it, and expect a single row for it. Tapping the extra row should report "Retro" to the listener.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for choosing an upload category from two inputs: the selected category
  * name, which may be null, and a resource holding the category list. The resource state picks what
  * is shown: a full loading row, an error row whose retry calls the listener's start, or an unset
- * row followed by one row per category. Tapping a row reports the chosen name to the listener, or
- * null for the unset row.
+ * row followed by one row per category name. A selected name that the loaded list does not hold gets
+ * a row of its own between the two, and stays on offer for as long as the controller lives. Tapping
+ * a row reports the chosen name to the listener, or null for the unset row.
  */
 package jp.co.bravolix.openrecviewapp.feature.studio.ui.upload_new.category
 
@@ -25,6 +26,10 @@
         Typed2EpoxyController<String?, Resource<List<Category>>>(), KoinComponent {
     private val context by inject<Context>()
 
+    // Names that were selected although the loaded list did not hold them. They are kept after
+    // another row is tapped, so that the user can go back to them.
+    private val unlistedNames = linkedSetOf<String>()
+
     override fun buildModels(selectedCategory: String?, categories: Resource<List<Category>>?) {
         // With no resource at all, the list is left empty.
         categories ?: return
@@ -39,6 +44,12 @@
             })
         } else {
             categories.value?.let { items ->
+                // A choice is reported by name alone, so categories sharing a name are one choice
+                // and get one row.
+                val listed = items.distinctBy { it.name }
+                if (!selectedCategory.isNullOrBlank() && listed.none { it.name == selectedCategory }) {
+                    unlistedNames.add(selectedCategory)
+                }
                 add(CategoryItemModel().apply {
                     // The string id keeps this row apart from the integer index ids given to the
                     // category rows below.
@@ -46,20 +57,28 @@
                     data(CategoryItem(context.resources.getString(R.string.unset), selectedCategory == null))
                     onClick(View.OnClickListener { listener.onCategorySelected(null) })
                 })
-                items.forEachIndexed { index, category ->
-                    add(CategoryItemModel().apply {
+                unlistedNames.filter { name -> listed.none { it.name == name } }.forEach { name ->
+                    add(categoryRow(CategoryItem(name, name == selectedCategory)).apply {
+                        // A string id again, so that the index ids below do not shift.
+                        id("unlisted", name)
+                    })
+                }
+                listed.forEachIndexed { index, category ->
+                    add(categoryRow(CategoryItem(category.name, category.name == selectedCategory)).apply {
                         id(index)
-                        // Selection is matched by name, so two categories sharing a name would
-                        // both show as selected.
-                        data(CategoryItem(category.name, category.name == selectedCategory))
-                        onModelClick { model, _, _, _ -> listener.onCategorySelected(model.data().name) }
-                        onClick(View.OnClickListener { listener.onCategorySelected(category.name) })
                     })
                 }
             }
         }
     }
 
+    // Builds a row that reports its own name when tapped. The caller still has to give it an id.
+    private fun categoryRow(item: CategoryItem): CategoryItemModel = CategoryItemModel().apply {
+        data(item)
+        onModelClick { model, _, _, _ -> listener.onCategorySelected(model.data().name) }
+        onClick(View.OnClickListener { listener.onCategorySelected(item.name) })
+    }
+
     interface Listener : Startable {
         fun onCategorySelected(category: String?)
     }
